When the lookup of whether the onboarding steps were already shown fails or returns nothing, the data source treats that as "not shown", so onboarding is offered again. A user who has finished onboarding can therefore be sent through it a second time because of one failed lookup. Whoever sets up this data source should be able to choose that onboarding stays hidden when the answer is unknown. Without that choice everything must behave as today, and the plain query for whether the steps were shown must keep returning false for an unknown answer.

getHasBeenShowSteps folds three situations into one value. It returns false when the router says the steps have not been shown, when resolve gives null, and when an exception is caught and reported. isOnBoardingEnabledToShow then returns the negation of that value, so all three end in true. The present comment says this openly: a failed or null lookup means that onboarding is shown. That is a defensible default, because a new user never misses onboarding, but it is fixed, and nothing lets a host app prefer the opposite.

The cause is that the information is lost too early. By the time isOnBoardingEnabledToShow gets its Boolean, a real "not shown" and a missing answer look the same, so no condition added there could separate them. The lookup has to keep the third state until the onboarding decision is made. A nullable Boolean is enough for this: true and false are answers from the router, and null means that there was none.

I move the router call into a private function, resolveHasBeenShowSteps, which returns Boolean?. It keeps the same deeplink, the same result type, and the same report call with LOG_USE_CASE_SHOW_STEPS, but it gives null where the old code gave false. getHasBeenShowSteps becomes that function followed by ?: false, so its callers get the same result in every case. isOnBoardingEnabledToShow calls the private function directly, negates a real answer, and otherwise returns the new setting, showOnBoardingWhenStepsUnknown.

The setting is a constructor parameter in last position with a default of true. I considered a parameter on isOnBoardingEnabledToShow, but that function overrides a member of UserOnBoardingDataSource, so code holding the interface type could not pass it unless the interface changed as well. I also considered simply hiding onboarding for unknown answers, but that would change the behaviour for everyone, and a new user with a failing lookup would then miss onboarding without having asked for that. What to do is a product decision, so it belongs to whoever constructs the class.

Take a lookup that throws. Under the present lines the exception is reported, getHasBeenShowSteps returns false, and isOnBoardingEnabledToShow returns true. Under the new lines the exception is reported once in the same way and the private function returns null. getHasBeenShowSteps still turns that into false, while isOnBoardingEnabledToShow returns true with the default and false when showOnBoardingWhenStepsUnknown is false. A null from resolve goes the same way, except that nothing is reported, as now. Now take a router result whose hasBeenShown is false: both versions return true from isOnBoardingEnabledToShow, and the setting has no influence, because the answer is known. With hasBeenShown set to true, both return false.

The early return false for awareness stays ahead of the lookup, so an enabled awareness still suppresses onboarding whatever the setting says. The name of the setting covers only the unknown case, and I want its comment to say so, because a reader could otherwise take it for a general switch that turns onboarding on or off. The file header also needs new wording. It says that the fallback of getHasBeenShowSteps feeds the onboarding answer, and that stops being true once isOnBoardingEnabledToShow sees the missing answer itself.

Existing calls to the constructor with three arguments compile unchanged because of the default value. One thing still has to be checked: if the dependency injection setup builds this class through a constructor reference instead of an explicit call, it would probably try to supply the Boolean as well, and it would then need an explicit call. I leave the setting at its default everywhere, so this step alone does not alter what any user sees.

A test should pin down isOnBoardingEnabledToShow for a throwing router and for a null result, each with the setting left out and with it set to false. It should also check that hasBeenShown equal to false still gives true when the setting is false, since that is the case a careless implementation would break. Finally, getHasBeenShowSteps should return false for both kinds of missing answer under either setting, with exactly one report for the throwing router.

@@ -1,9 +1,10 @@
 /*
  * Decides whether onboarding and the notification-permission prompt should be shown by resolving
  * check-in flow deeplinks through the router and by asking the external wrapper about awareness.
- * Each deeplink lookup turns a null result or any exception into false, and reports exceptions
- * under its method name. isOnBoardingEnabledToShow builds on getHasBeenShowSteps, so that lookup's
- * fallback feeds its answer.
+ * Each public deeplink lookup turns a null result or any exception into false, and reports
+ * exceptions under its method name. isOnBoardingEnabledToShow shares the steps lookup with
+ * getHasBeenShowSteps, but it can tell when that lookup gave no answer and then returns
+ * showOnBoardingWhenStepsUnknown.
  */
 package com.renretix.user_checkin.orchestrator.services.sources.internal
 
@@ -19,6 +20,9 @@
     private val externalWrapperDataSource: ExternalWrapperDataSource,
     private val deeplinkServiceRouter: DeeplinkServiceRouter,
     reportHandlerInterface: ReportRepository,
+    // Used only when the steps lookup fails or yields null: true shows onboarding, false keeps
+    // it hidden. A real answer from the router is never affected.
+    private val showOnBoardingWhenStepsUnknown: Boolean = true,
 ) : UserOnBoardingDataSource {
 
     private val reportHandlerInterface: ReportHandlerInterface = reportHandlerInterface
@@ -43,14 +47,22 @@
     }
 
     override suspend fun getHasBeenShowSteps(): Boolean {
+        return resolveHasBeenShowSteps() ?: false
+    }
+
+    /**
+     * Asks the router whether the onboarding steps were already shown. Returns null when there is
+     * no answer, either because the router yields null or because the lookup throws.
+     */
+    private suspend fun resolveHasBeenShowSteps(): Boolean? {
         return try {
             deeplinkServiceRouter.resolve(
                 deeplinkUrl = "exampleapp://check_in_flows/has_been_show_on_boarding_steps",
                 type = HasBeenShownResult::class.java,
-            )?.hasBeenShown ?: false
+            )?.hasBeenShown
         } catch (e: Exception) {
             reportHandlerInterface.report(e, LOG_USE_CASE_SHOW_STEPS)
-            false
+            null
         }
     }
 
@@ -61,9 +73,10 @@
             return false
         }
 
-        // The result is inverted, so a failed or null lookup gives false here and onboarding is
-        // then shown (true).
-        return !getHasBeenShowSteps()
+        // Only a real answer is inverted. After a failed or null lookup the configured fallback
+        // decides, which shows onboarding by default.
+        val hasBeenShown = resolveHasBeenShowSteps() ?: return showOnBoardingWhenStepsUnknown
+        return !hasBeenShown
     }
 
     companion object {
